In the final statement list, a statement's details open only when the user taps the small date text of a row. Tapping the serial number or anywhere else on the row does nothing, so the list feels broken. Every row should open its statement's details when tapped anywhere on it.

A tap must always open the statement the row currently shows, even after rows are recycled or the list is replaced. A tap on a row whose position is no longer valid must be ignored instead of crashing. Row content stays as it is.

The adapter binds two text views per row, nameTV with the statement's SETTLE_NO and dateTV with its INHS_TIME. In onBindViewHolder it attaches a fresh anonymous click listener to dateTV only. The existing comment says so itself: only the date text is clickable, and the listener is replaced on every bind. A user who taps the serial number, or the empty space around the texts, gets no response. The date is the smaller and less obvious target, so this is the wrong way round for a list whose whole purpose is to lead into a detail screen.

The listener captures the final int position parameter of onBindViewHolder. That value is frozen at bind time. As long as the adapter is notified of every change this mostly works, because each rebind installs a new listener. But setFinalStatementList swaps the list by reference without notifying anything, and the fragment calls it and then has to trigger the redraw itself. In the window between the swap and the rebind, a tap runs mFinalStatementList.get(position) against the new list with the old position. Say the list had two statements, is replaced by a one-element list, and the user taps the row that was bound at position 1 before the redraw. get(1) on a list of size 1 throws IndexOutOfBoundsException.

The natural Android way to handle this is to install one click listener per holder, on itemView, when the holder is created. The listener then resolves the position at click time with getAdapterPosition(). The ViewHolder constructor already runs once per holder and has itemView at hand, so I make ViewHolder implement View.OnClickListener and register itself there. This also stops allocating a new anonymous listener object on every bind. That is a side benefit of the structure, not the goal.

I considered keeping the per-bind approach and just putting the listener on holder.itemView instead of holder.dateTV. That would widen the tap target, but it would keep the frozen position and the crash window. The other way would be to set the same listener on both text views, which gets even more awkward. Resolving the position at click time is the only option that fixes both the target size and the staleness.

The actual navigation moves into a small private method on the adapter, openStatementDetail(int position). The inner, non-static ViewHolder calls it with getAdapterPosition(). The method returns early when the position is RecyclerView.NO_POSITION or not smaller than mFinalStatementList.size(). Otherwise it calls mMedicalFinalStatementFragment.start with MedicalStatementDetailFragment.getInstance on the element at that position, exactly as today. NO_POSITION is what getAdapterPosition reports while a layout is pending or the holder has been removed. The size check covers the unnotified list swap described above. Both checks are part of making the tap reliable; neither is a generic null guard. Keeping the navigation in the adapter rather than in the holder also keeps the fragment and list fields where they already live.

In onBindViewHolder the listener block goes away. The method now fetches the statement once into a local and fills the two texts from it with Util.judgeStringNull, as before, so the displayed text is unchanged. The comment that claimed only the date is clickable becomes false, so I replace it with one that says where the click handling now lives. The Javadoc on mMedicalFinalStatementFragment already says row clicks call its start method, which is now literally true. The class header says a tapped entry opens a detail screen, which also still holds. No new imports are needed, because View, RecyclerView and the detail fragment are already imported.

With the listener on the row view, the text views carry no listener of their own. A tap on nameTV or dateTV therefore falls through to itemView. The item layout probably has no other clickable child that would swallow taps, but that is worth a glance when checking the layout. Callers see no API change. The constructor still takes a Context and the fragment, and setFinalStatementList behaves exactly as before. The fragment's existing calls compile and work unchanged.

Two examples. With a list of two statements, tapping the serial-number text of the first row does nothing today. Afterwards, getAdapterPosition returns 0 and the detail screen opens for element 0. In the swap scenario, where the list goes from two entries to one without a notify and the old second row is tapped, today's code calls get(1) and crashes. The new code sees position 1 against size 1, so 1 >= 1, and ignores the tap until the list is redrawn.

A test should pin down four things. A click on itemView of a bound holder starts the detail fragment for the element at that holder's position. A click on either text view reaches the same handler. A holder whose adapter position is NO_POSITION triggers no navigation. A position equal to or beyond the current list size is ignored rather than throwing. It is also worth checking that a holder rebound to a different position opens the new statement, which confirms the position is read at click time.

@@ -53,18 +53,12 @@
 
     @Override
     public void onBindViewHolder(final MedicalFinalStatementAdapter.ViewHolder holder, final int position) {
-        holder.nameTV.setText(Util.judgeStringNull(mFinalStatementList.get(position).getSETTLE_NO()));
-        holder.dateTV.setText(Util.judgeStringNull(mFinalStatementList.get(position).getINHS_TIME()));
-        // Only the date text is clickable, not the whole row. The listener is replaced on every
-        // bind, so a recycled holder opens the statement for the position it was most recently
-        // bound to.
-        holder.dateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMedicalFinalStatementFragment.start(MedicalStatementDetailFragment.getInstance(mFinalStatementList.get(position)));
-            }
-        });
-
+        MedicalFinalStatementBean.DataListBean statement = mFinalStatementList.get(position);
+        holder.nameTV.setText(Util.judgeStringNull(statement.getSETTLE_NO()));
+        holder.dateTV.setText(Util.judgeStringNull(statement.getINHS_TIME()));
+        // The whole row is clickable. The click listener is installed once per holder in
+        // ViewHolder and looks up the statement by the holder's current adapter position, so a
+        // recycled holder always opens the statement it is showing now.
     }
 
     @Override
@@ -73,13 +67,30 @@
         return mFinalStatementList.size() == 0 ? 0 : mFinalStatementList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the statement at the given adapter position. Positions that
+     * are no longer valid, for example while the list is being replaced, are ignored.
+     */
+    private void openStatementDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFinalStatementList.size()) {
+            return;
+        }
+        mMedicalFinalStatementFragment.start(MedicalStatementDetailFragment.getInstance(mFinalStatementList.get(position)));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTV;
         TextView dateTV;
         public ViewHolder(View itemView) {
             super(itemView);
             nameTV = (TextView) itemView.findViewById(R.id.item_serial);
             dateTV = (TextView) itemView.findViewById(R.id.item_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openStatementDetail(getAdapterPosition());
         }
     }
 }
